When a department is re-parented, the modify call only replaces its attributes. The superDeptId value changes, but the organizationalUnit entry stays under its old parent in the directory tree. The tree and the recorded parent then disagree, and anything that browses the hierarchy sees the department in the wrong place.

Modifying a department should also move its entry under the entry for its new super id, the same way addDept places new entries. Three cases should leave the entry where it is today: a blank super id, a super id that cannot be found, and a super id that already matches the current parent. Moving a department under itself or under one of its own sub-departments must be refused.

Right now `modify` searches the subtree for the organizationalUnit whose ou equals the department id and keeps the last match in `sr`. It builds a set of attributes, superDeptId among them whenever the super id is non-blank, and calls `modifyAttributes` with REPLACE_ATTRIBUTE on `sr.getName()` plus the base DN. The entry's position is never looked at. `addDept` decides the position once, at creation time. It uses `ou=部门` for the root super id, otherwise the name of the last organizationalUnit whose OU equals the super id, and falls back to `ou=部门` when nothing matches. After that, nothing ever moves the entry. A department whose parent changes in the application keeps its old DN, while its superDeptId attribute now names a different parent.

The cause is simple. Placement logic exists only inside `addDept`, inlined in the middle of the method, and `modify` has no way to reuse it. The first step is to lift that lookup into a private helper, `findParentName`. It takes the super id and the search base and returns the parent's name relative to the base. Both methods can then agree on where a department belongs. The helper keeps the existing behaviour exactly. It returns `ou=部门` (now held in a `DEFAULT_PARENT` constant) for `GlobalNames.SUPER_ID`. Otherwise it runs the same subtree search with the same escaped `OU=` filter, logs the same 父部门ID line, and lets the last match win. The one difference is that it returns null when nothing matches, instead of quietly substituting the default. That leaves each caller to decide what a missing parent means.

In `addDept`, a null result is replaced by `DEFAULT_PARENT`, so creation behaves as before. A null super id still throws on `superId.equals(...)`, now inside the helper. The catch block in `addDept` still turns that into false after closing the connection. The comment above the call needs a small fix, because the throw no longer happens "below" in the same method.

In `modify`, a missing parent has to mean something different. Falling back to the root the way `addDept` does would be dangerous there. An existing department whose parent simply has not been synchronised yet would be pulled out of its current place and dropped under `ou=部门`. So when the helper returns null, `modify` logs that the parent was not found and leaves the entry where it is. The attributes are still replaced, which is exactly what happens today. A null or blank super id skips the lookup entirely. That mirrors the existing condition under which superDeptId is added at all, and again matches today's behaviour.

To decide whether a move is needed, I compare the current parent with the target parent as `LdapName` objects, not as strings. The entry's name relative to the base is parsed into an `LdapName`. Since index 0 of an `LdapName` is the rightmost RDN, `getPrefix(size()-1)` gives everything except the leftmost RDN, which is the current parent. Comparing names RDN by RDN means a difference only in attribute type case, such as OU against ou, does not trigger a pointless rename. When the two parents are equal, nothing moves.

Take an entry found as `ou=D02,ou=D01,ou=部门` and called with the root super id. Today the call replaces the attributes, superDeptId now says the root, and the entry stays under D01. With the new code, the target parent `ou=部门` differs from the current parent `ou=D01,ou=部门`. The entry is renamed to `ou=D02,ou=部门` under the base, and then its attributes are replaced at that new name. If the same entry is instead called with super id D01, whose entry is `ou=D01,ou=部门`, the parents are equal and only the attributes change, as today.

The new DN is built from the entry's own leftmost RDN, `entry.getRdn(entry.size()-1)`, joined to the parent name. `Rdn.toString` yields the escaped form, so an id containing a comma or plus sign stays a single RDN. This is consistent with `addDept`, which escapes the id with `Rdn.escapeValue` when it creates the entry.

The one move a directory refuses, or worse, handles in a confusing way, is moving an entry beneath itself. Suppose D01 sits at `ou=D01,ou=部门` and D02 at `ou=D02,ou=D01,ou=部门`, and D01 is given super id D02. The target parent is then a descendant of the entry. `LdapName.startsWith` compares against the rightmost components. So `targetParent.startsWith(entry)` is true exactly when the target is the entry itself or lies below it, since both names are relative to the same base. In that case the method logs the reason, closes the connection and returns false before touching anything. I check this up front rather than relying on the server's error, so the reason shows up in the log and nothing is changed.

Ordering matters because there are now two write operations. I rename first and replace the attributes second. The more likely failures are a sibling with the same ou already sitting under the new parent, or a server that rejects subtree renames. Those happen in the rename, and they leave the entry completely untouched: no move, and no superDeptId pointing at a parent it does not live under. If the rename succeeds and the attribute replacement then fails, the entry ends up under the right parent with stale attributes, and the call reports false. Doing the attribute write first would leave a lie in superDeptId in the more common failure case, so rename-first is the better of the two.

I considered keeping the placement logic duplicated, copying the search block into `modify`. That would keep the change local, but it invites the two copies to drift, for example in how the filter is escaped or which match wins. The helper removes that risk. I also considered a separate public move method that callers invoke when they notice a parent change. Callers only ever call `modify` with the backup record, though, and that record already carries the super id. Detecting the change inside `modify` means the existing call site gets the new behaviour without edits.

Edge cases beyond those above are mostly unchanged. When no entry matches the department id, `sr` stays null. The first use of `sr.getName()` now comes earlier, when the entry name is captured, and the NullPointerException still lands in the catch and yields false. The comment describing that needs rewording. Several matches for the super id still resolve to the last one, as in `addDept`. `modify` still does not check `ldap.jicheng`; that is a separate matter I am not touching. The header comment describing what `modify` does has to mention the move.

The method still returns true on success and false on failure, so the existing caller that assigns its result to `isUpdapLdap` keeps working. The one observable difference for callers is that a department whose super id now points to another existing organizational unit ends up under that unit afterwards. A second is that a cyclic re-parent now returns false where it used to succeed as a pure attribute replace.

Tests should cover several cases against a directory fixture. The first is a re-parent to another department, where the DN changes and the attributes match. The second is a re-parent to the root id, where the entry moves to `ou=部门`. A super id that equals the current parent should leave the DN unchanged. An unknown super id should leave the DN unchanged while superDeptId is still replaced. A blank super id should neither move the entry nor touch superDeptId. A move under its own child should return false with nothing changed. Finally, `addDept` with an unknown parent should still create the entry under `ou=部门`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors department records into an LDAP directory as organizationalUnit entries: addDept creates
- * one under its parent department, delDept removes one, and modify replaces its attributes. Each
+ * one under its parent department, delDept removes one, and modify replaces its attributes and
+ * moves the entry under its new parent department when its super id points elsewhere. Each
  * call initialises the LdapLike connection, keeps its context in ctx, and closes the connection on
  * success or failure, reporting the outcome as a boolean instead of throwing. Entries are found by
  * a subtree search on ou equal to the department id, with filter values escaped by escapeFilter.
@@ -14,16 +15,22 @@
 import com.sylarix.module.system.ldap.backup.po.FlowDeptBackup;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 public class LdapDept {
 	
 	private static LogHelper log = new LogHelper(LdapDept.class);
+	/**
+	 * Name, relative to the base DN, of the entry that top-level departments are placed under.
+	 */
+	private static final String DEFAULT_PARENT = "ou=部门";
 	/**
 	 * Each instance owns its own LdapLike, whose connection is opened and closed within every
 	 * call.
@@ -44,24 +51,11 @@
 			ctx = ldap.ctx;
 			String searchBase = ldap.ldapBaseDn;
 			// The default parent, ou=部门 directly under the base, is used when the super id equals
-			// GlobalNames.SUPER_ID or when no parent entry is found; a null super id throws below
-			// and the method returns false.
-			String supername = "ou=部门";
-			if(!flowDept.getSuperId().equals(GlobalNames.SUPER_ID)){
-				SearchControls searchCtls = new SearchControls();
-				searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				log.info("父部门ID===="+flowDept.getSuperId());
-				String searchFilter = "(&(objectClass=organizationalUnit)(OU="+escapeFilter(flowDept.getSuperId())+"))";
-				String[] returnedAtts = { };
-				searchCtls.setReturningAttributes(returnedAtts);
-				NamingEnumeration answer = ctx.search(searchBase, searchFilter, searchCtls);
-				SearchResult sr = null;
-				// If several entries match, the last one wins; its name is relative to the search
-				// base, which is appended again when the DN is built.
-				while(answer.hasMoreElements()){
-					sr = (SearchResult)answer.next();
-					supername = sr.getName();
-				}
+			// GlobalNames.SUPER_ID or when no parent entry is found; a null super id throws in
+			// findParentName and the method returns false.
+			String supername = findParentName(flowDept.getSuperId(), searchBase);
+			if(supername == null) {
+				supername = DEFAULT_PARENT;
 			}
 			BasicAttributes attrs = new BasicAttributes();
 			BasicAttribute objclassSet = new BasicAttribute("objectclass");
@@ -153,8 +147,8 @@
 			searchCtls.setReturningAttributes(returnedAtts);
 			NamingEnumeration answer = ctx.search(searchBase, searchFilter, searchCtls);
 			SearchResult sr = null;
-			// With no matching entry sr stays null, and the update below fails into the false
-			// branch.
+			// With no matching entry sr stays null, and reading its name below fails into the
+			// false branch.
 			while(answer.hasMoreElements()){
 				sr = (SearchResult)answer.next();
 			}
@@ -180,9 +174,36 @@
 			if(flowDept.getDiqvName()!=null&&!flowDept.getDiqvName().equals(""))
       	attrs.put("diqvName",flowDept.getDiqvName());
 			
+			// The entry is moved first, so a rejected or failed move leaves both its place and its
+			// attributes untouched. A null or blank super id, or one with no matching entry, keeps
+			// the entry where it is.
+			String entryName = sr.getName();
+			String superId = flowDept.getSuperId();
+			if(superId!=null&&!superId.equals("")) {
+				String parentName = findParentName(superId, searchBase);
+				if(parentName == null) {
+					log.info("未找到父部门"+superId+"，部门位置不变");
+				} else {
+					LdapName entry = new LdapName(entryName);
+					LdapName currentParent = (LdapName)entry.getPrefix(entry.size()-1);
+					LdapName targetParent = new LdapName(parentName);
+					if(!targetParent.equals(currentParent)) {
+						// A department cannot be moved under itself or one of its own sub-departments.
+						if(targetParent.startsWith(entry)) {
+							log.info("父部门"+superId+"是部门"+account+"本身或其下级，不能移动！");
+							ldap.close();
+							return false;
+						}
+						String movedName = entry.getRdn(entry.size()-1)+","+parentName;
+						ctx.rename(entryName + "," + searchBase, movedName + "," + searchBase);
+						log.info("移动部门"+account+"到"+parentName+"成功！");
+						entryName = movedName;
+					}
+				}
+			}
 			// REPLACE_ATTRIBUTE replaces only the attributes put above; blank optional fields are
 			// skipped, so their current values stay as they are rather than being cleared.
-			ctx.modifyAttributes(sr.getName() + "," + searchBase, DirContext.REPLACE_ATTRIBUTE, attrs);
+			ctx.modifyAttributes(entryName + "," + searchBase, DirContext.REPLACE_ATTRIBUTE, attrs);
 			log.info("修改成功！");
 			ldap.close();
 		} catch (Exception e) {
@@ -191,6 +212,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the name, relative to searchBase, of the entry a department with the given super
+	 * id belongs under. Returns DEFAULT_PARENT for GlobalNames.SUPER_ID, the last matching
+	 * organizationalUnit otherwise, or null when no entry has ou equal to the super id. A null
+	 * super id throws a NullPointerException. Uses ctx, which the caller has already set.
+	 */
+	private String findParentName(String superId, String searchBase) throws NamingException {
+		if(superId.equals(GlobalNames.SUPER_ID)) {
+			return DEFAULT_PARENT;
+		}
+		SearchControls searchCtls = new SearchControls();
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		log.info("父部门ID===="+superId);
+		String searchFilter = "(&(objectClass=organizationalUnit)(OU="+escapeFilter(superId)+"))";
+		String[] returnedAtts = { };
+		searchCtls.setReturningAttributes(returnedAtts);
+		NamingEnumeration answer = ctx.search(searchBase, searchFilter, searchCtls);
+		String parentName = null;
+		// If several entries match, the last one wins; its name is relative to the search
+		// base, which callers append again when they build a DN.
+		while(answer.hasMoreElements()){
+			SearchResult sr = (SearchResult)answer.next();
+			parentName = sr.getName();
+		}
+		return parentName;
 	}
 
 	/**
